When the user picks an operator in the plan screen, this recharge screen only flashes the name and opid in a toast. Nothing on the screen shows the choice afterwards, and it is lost when the activity is recreated, for example on rotation. The select button should show the chosen operator's name, and the chosen name and opid should survive recreation. The button should behave as it does today.

Today the screen holds only `type` and the `selectoperater` button. When PlanActivity posts a "select_operater" event, `onActivityActivityMessage` splits the payload on commas into `values` and shows `values[0]` and `values[1]` in a toast. After that the values are thrown away. The button keeps its original label, so once the toast fades the user cannot tell which operator they picked. The activity keeps no state of its own for `onSaveInstanceState`, so a recreation would lose the choice even if it were kept in memory.

I plan to keep the selection in two new String fields, `selectedOperatorName` and `selectedOperatorId`, both starting as "". The subscriber fills them from the same `values[0]` and `values[1]` the toast already reads. `onSaveInstanceState` writes them to the bundle under two private keys. `onCreate` reads them back with `getString(key, "")` when `savedInstanceState` is not null. One small helper, `showSelectedOperator`, sets the button text to the name, but only when a name is present. Both `onCreate` and the subscriber call it, so restoring and selecting take the same path. I also considered changing the toolbar title instead. That title already carries `type` and is what the test intent sets ("SuperNet"), so the button is the better place for the operator. A layout change would reach outside this class, so I leave the layout alone.

The toast stays exactly as it is, text and order included, so the present feedback does not change. The click handler is untouched. The button still starts PlanActivity with the same "type" extra, and only its label differs. If no selection has been made, the helper does nothing, so the label from the layout stays. That covers a fresh start such as the test's launch with "SuperNet". The payload still has to contain a comma, as the existing comment says. I read the same indices the toast already reads, so this adds no new failure mode. There is one timing edge. The activity saves its state when PlanActivity covers it, and that happens before the selection event arrives. So a choice reaches the bundle only the next time the screen saves, for example on a later rotation. The in-memory fields and the button label are still right the moment the user returns.

Here are two examples. With the payload "Telenor,3", the current code shows the toast "Name  Telenor   opid   :  3", and the button label does not change. The new code shows the same toast, stores "Telenor" and "3", and relabels the button "Telenor". After the screen rotates, the new `onCreate` reads "Telenor" back and the button reads "Telenor" again. Under the current code it would show the layout's default label.

A test should start the activity, post an `ActivityActivityMessage` with message "select_operater" and from "Telenor,3", and check that the button text is "Telenor". It should then recreate the activity and check that the label is still "Telenor". A further check should confirm that a plain launch leaves the button's label unchanged.

@@ -25,6 +25,11 @@
 public class RecharegsupernatActivity extends AppCompatActivity implements View.OnClickListener {
     String type = "";
     Button selectoperater;
+    // Name and opid of the operator picked in PlanActivity; empty until a selection arrives.
+    String selectedOperatorName = "";
+    String selectedOperatorId = "";
+    private static final String KEY_OPERATOR_NAME = "selected_operator_name";
+    private static final String KEY_OPERATOR_ID = "selected_operator_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
         type = getIntent().getStringExtra("type");
         selectoperater = (Button) findViewById(R.id.btn_recharge);
         selectoperater.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedOperatorName = savedInstanceState.getString(KEY_OPERATOR_NAME, "");
+            selectedOperatorId = savedInstanceState.getString(KEY_OPERATOR_ID, "");
+        }
+        showSelectedOperator();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("" + type);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -72,6 +82,20 @@
         GlobalBus.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPERATOR_NAME, selectedOperatorName);
+        outState.putString(KEY_OPERATOR_ID, selectedOperatorId);
+    }
+
+    // Shows the picked operator on the button; keeps the layout's label until one is picked.
+    private void showSelectedOperator() {
+        if (selectedOperatorName.length() > 0) {
+            selectoperater.setText(selectedOperatorName);
+        }
+    }
+
     /**
      * Events arrive only while this object is registered with the bus.
      */
@@ -83,6 +107,9 @@
             // toast reads both, so the payload must contain at least one comma.
             String[] values = data.split(",");
             Toast.makeText(RecharegsupernatActivity.this, "Name  "+values[0]+"   opid   :  "+values[1], Toast.LENGTH_SHORT).show();
+            selectedOperatorName = values[0];
+            selectedOperatorId = values[1];
+            showSelectedOperator();
         }
     }
 }
